Extra arguments for the browser tabs can only be set once for the whole pager, so every tab receives the same ones. Let an individual page carry its own extra arguments, taking precedence over the shared ones for that page only, so tabs can be configured differently. Pages without any must behave as now.

When createFragment builds a tab, it copies the shared arguments Bundle if there is one, starts from an empty Bundle otherwise, and then writes "Url", "isShowTop" and "intrinsicMarginTop". The only things taken from the PageInfo there are its url and marginTop. A value meant for a single tab therefore has to go into the shared Bundle, where every tab gets it. TabBrowserActivity passes one Bundle for all its items, so it has no way to tell one tab from another beyond what PageInfo already offers.

PageInfo is the natural home for this, since it already describes one page through plain public fields. I give it an optional Bundle called extraArguments and lay that over the copied shared values with putAll. The alternative, a setter on the adapter keyed by position, would keep a second structure in step with the page list for no gain. Because the shared Bundle is copied first, merging page values into the copy cannot leak them into another tab.

Order is what matters most. Page values go in after the shared ones, so the more specific setting wins, and before the three fixed keys, so the adapter keeps control of those. Suppose the shared Bundle holds "mode" = "a", and a page with url "u1" wants "mode" = "b". Today that tab receives "mode" = "a" and "Url" = "u1", as the page cannot express its wish. With the new field set it receives "mode" = "b" and still "Url" = "u1", even if its own Bundle also contains a "Url" entry. A neighbouring page that leaves the field unset still gets "mode" = "a".

The field defaults to null and the merge is then skipped, so existing callers get the same arguments as before. The values are read when the fragment is created, so they have to be set by then, which I note on the field. A test should pin down the precedence in both directions, a page Bundle with no shared one, and that the shared Bundle is unmodified after several tabs are built.

@@ -44,12 +44,16 @@
             fragment.setWebViewClientHook(webViewClientHook);
         }
         Bundle bundle;
-        // When extra arguments are set, each fragment gets its own copy of that Bundle, and
-        // the keys below are written into it.
+        // When extra arguments are set, each fragment gets its own copy of that Bundle. The
+        // page's own extra arguments are laid over it, and the keys below are written last, so
+        // a page can override a shared value but not the URL, top bar flag or top margin.
         if (arguments != null) {
             bundle = new Bundle(arguments);
         } else {
             bundle = new Bundle();
+        }
+        if (pageInfo.extraArguments != null) {
+            bundle.putAll(pageInfo.extraArguments);
         }
         bundle.putString("Url", pageInfo.url);
         bundle.putBoolean("isShowTop", false);
@@ -105,5 +109,12 @@
         public String url;
         public String title;
         public int marginTop;
+
+        /**
+         * Optional arguments for this page only; they win over the adapter's shared extra
+         * arguments. Read when the page's fragment is created, so set them before that.
+         */
+        @Nullable
+        public Bundle extraArguments;
     }
 }
